The parameters that open the mobile-binding view carry the user info, a flag and a country code, but no phone number. If the user has already typed a number before that view opens, it cannot be passed along and has to be typed again. Let whoever opens the view hand over that number and say whether the user may still change it. Both must survive the trip through a Parcel. A request to fix the number must have no effect when the number is missing or blank. Code that passes neither should get what it gets today.

The class is the whole vocabulary an opener has for talking to the mobile-binding view. Today that vocabulary is three fields: userLoginInfoModel, isEmailRegisterBind and countryCode. The third one is telling. An opener can say which country the phone belongs to, but not which phone it is. A number collected before the view opens has no place to go, so it is dropped at the boundary and the user has to enter it again.

The cause is simply a missing slot, and it is missing in every step the data takes. The Builder does not hold a number, the constructor that copies the Builder does not copy one, writeToParcel stops after the country code, and the Parcel constructor stops at the same point. Adding a field in only the first two of these would give something that works until the parameters are parcelled and then silently disappears, so the number has to go through all of them together.

I consider gluing the number onto countryCode, since that string already makes the trip. That would change the meaning of a value existing readers take as a plain country code, and they would have to split it again. Putting the number on UserLoginInfoModel is the other candidate, but that model is the login result, and a number that has only been typed is not yet a fact about the account. A separate field in this class says exactly what the value is.

The number alone leaves one question open for the view: is it a suggestion or a decision? If the opener only wants to save typing, the user should be free to correct it. If an earlier step depends on that very number, it should stay as it is. I therefore carry a second value, a lock, which defaults to false. A prefilled but editable number is the milder behaviour, so an opener that wants the stricter one has to ask for it.

The lock brings the one nasty edge case. A locked input with nothing in it is a dead end, because the user can neither read a number nor type one. An opener can reach that state easily by always requesting the lock and passing whatever string it has. So isMobileNumberLocked() answers true only if the lock was requested and hasMobileNumber() is also true. The rule lives in the parameters rather than in the view, so every reader gets the same answer.

hasMobileNumber() treats null, the empty string and a string of only spaces as no number, by trimming before the emptiness check. getMobileNumber() still returns the value exactly as it was passed, because reformatting a phone number is not this class's business and a tidied value might differ from what the user remembers typing. I also do not check the number against the country code. Nothing here defines the form that code takes, and any validation probably belongs where the number is submitted.

Take an opener that builds with user info and setCountryCode("966") only. Under the present lines the Parcel receives the model, a byte 0 and the string "966", and the reader gets those three back. Under the new lines the same call also writes a null string and a further byte 0. The reader gets the same three values as before, plus null from getMobileNumber(), false from hasMobileNumber() and false from isMobileNumberLocked().

Now let the opener also pass "501234567" and request the lock. The present lines offer no way to express this at all. With the new ones the string and a byte 1 follow the country code, and after reading back the number is "501234567" and the lock is reported as true. If the number is two spaces instead, the byte is still 1 and the two spaces come back unchanged, but hasMobileNumber() is false and so the lock is reported as false.

In the Parcel I write the requested lock from the field and not through the getter. The two differ exactly when the lock is requested and the number is blank, and the difference matters because both values also have setters. If the effective value were written, parameters parcelled with a blank number and given a real one afterwards would have forgotten the request. Writing the raw field means an instance behaves the same whether or not it has been through a Parcel.

Order is the other thing to respect there. A Parcel has no field names, so reads must mirror writes. I put both new values after the country code on each side, number first and lock second, which leaves the sequence of the existing values alone. The flag uses the same byte form as isEmailRegisterBind. The data written by the superclass still comes first, since neither super call moves.

Existing callers need no attention. ActivityLogin builds these parameters from the user info alone, and LoginPresenter also goes through the Builder. Both keep compiling because the Builder's constructor and its present setters keep their signatures. What does remain is the other half of the feature: the view has to read the number, put it in its input and honour the lock, and that still has to be done there. Two comments go stale with the new fields, the opening description and the list of Builder defaults, so I bring both up to date.

A test should pin down the round trip first: build with a country code, a number and the lock, write to a Parcel, rewind, read through CREATOR and compare every value, including the older ones. A second case should build with nothing but user info and expect null and false. A third should request the lock with null, an empty string and spaces, and expect it not to take effect. The last one worth having parcels a blank number with the lock requested, sets a real number on the result and expects the lock to hold.

@@ -1,5 +1,6 @@
 /*
- * Holds what a mobile-binding view needs: a user login info model, a flag and a country code, and
+ * Holds what a mobile-binding view needs: a user login info model, an email-register flag, a
+ * country code and, when the user has already typed one, a mobile number with a lock on it. It
  * carries them through a Parcel. Instances come either from the nested Builder or from CREATOR
  * when read back from a Parcel, because there is no no-argument constructor. The Builder takes the
  * user info up front and the rest through chained setters. writeToParcel and the Parcel
@@ -17,6 +18,10 @@
     private UserLoginInfoModel userLoginInfoModel;
     private boolean isEmailRegisterBind;
     private String countryCode;
+    /** The number the user typed before the view opens, or null when there is none. */
+    private String mobileNumber;
+    /** The lock as it was requested; isMobileNumberLocked() tells whether it takes effect. */
+    private boolean isMobileNumberLocked;
 
     public UserLoginInfoModel getUserLoginInfoModel() {
         return userLoginInfoModel;
@@ -43,13 +48,47 @@
     }
 
     /**
+     * The number exactly as it was passed in, meant for the input of the view. The country code is
+     * kept apart from it, see getCountryCode(). Null when no number was passed.
+     */
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Tells whether there is a number to show. Null, an empty string and a string of only spaces
+     * all count as no number.
+     */
+    public boolean hasMobileNumber() {
+        return mobileNumber != null && !mobileNumber.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the user must keep the number as it is. A lock requested without a number has
+     * no effect, because the user would otherwise face an empty input that cannot be filled in.
+     */
+    public boolean isMobileNumberLocked() {
+        return isMobileNumberLocked && hasMobileNumber();
+    }
+
+    public void setMobileNumberLocked(boolean mobileNumberLocked) {
+        isMobileNumberLocked = mobileNumberLocked;
+    }
+
+    /**
      * Copies the Builder's fields, and any field the caller never set keeps the Builder default:
-     * false for the flag and null for the country code.
+     * false for the flags, and null for the country code and the mobile number.
      */
     public BindMobileViewParams(Builder builder) {
         this.userLoginInfoModel = builder.userLoginInfoModel;
         this.isEmailRegisterBind = builder.isEmailRegisterBind;
         this.countryCode = builder.countryCode;
+        this.mobileNumber = builder.mobileNumber;
+        this.isMobileNumberLocked = builder.isMobileNumberLocked;
     }
 
     @Override
@@ -63,6 +102,10 @@
         dest.writeParcelable(this.userLoginInfoModel, flags);
         dest.writeByte(this.isEmailRegisterBind ? (byte) 1 : (byte) 0);
         dest.writeString(this.countryCode);
+        dest.writeString(this.mobileNumber);
+        // The requested lock is written, not the effective one, so that a number set after reading
+        // back is still locked.
+        dest.writeByte(this.isMobileNumberLocked ? (byte) 1 : (byte) 0);
     }
 
     protected BindMobileViewParams(Parcel in) {
@@ -72,6 +115,8 @@
         this.userLoginInfoModel = in.readParcelable(UserLoginInfoModel.class.getClassLoader());
         this.isEmailRegisterBind = in.readByte() != 0;
         this.countryCode = in.readString();
+        this.mobileNumber = in.readString();
+        this.isMobileNumberLocked = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<BindMobileViewParams> CREATOR = new Parcelable.Creator<BindMobileViewParams>() {
@@ -90,6 +135,8 @@
         private UserLoginInfoModel userLoginInfoModel;
         private boolean isEmailRegisterBind;
         private String countryCode;
+        private String mobileNumber;
+        private boolean isMobileNumberLocked;
 
         public Builder(UserLoginInfoModel userLoginInfoModel) {
             this.userLoginInfoModel = userLoginInfoModel;
@@ -109,6 +156,24 @@
             return this;
         }
 
+        /**
+         * Hands over a number the user has already typed, without the country code, which goes
+         * through setCountryCode.
+         */
+        public Builder setMobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        /**
+         * Asks the view to keep the user from changing the number. By default the number may be
+         * changed, and without a number the lock has no effect.
+         */
+        public Builder setMobileNumberLocked(boolean isMobileNumberLocked) {
+            this.isMobileNumberLocked = isMobileNumberLocked;
+            return this;
+        }
+
         public BindMobileViewParams build() {
             return new BindMobileViewParams(this);
         }
